Stubs built by the SendSms service locator always use the Axis default call timeout. A caller can change the endpoint address and the port name but has no way to bound how long an SMS send may block. We want a per-locator timeout, in milliseconds, that applies to every stub created afterwards. Locators that never set it should behave exactly as they do now.

The locator builds a `SendSmsBindingStub` in two places. One is `getSendSmsPort(URL)`, which `getSendSmsPort()` uses with the stored address. The other is `getPort(Class)`, which builds its own stub from `SendSmsPort_address` inside a catch-all for Throwable. Both copy the current WSDD name onto the stub and return it. Nothing on the stub's call timeout is configurable. A caller who wants a bounded send has to cast the returned port to the Axis `Stub` and call `setTimeout` on every instance. The locator already holds per-port settings for exactly this kind of thing: the address and the WSDD name, each read at creation time. A timeout belongs next to them.

I store the timeout as an int field, `SendSmsPortTimeout`, with a getter and a setter named in the same pattern as the existing `SendSmsPort` accessors. Both construction sites apply it right after the port name. The base Axis `Stub` already provides `setTimeout(int)`, and `org.apache.axis.client.Stub` is already imported, so nothing new is pulled in. I considered having `getPort(Class)` delegate to `getSendSmsPort(URL)` so the setting lives in one place. I decided against it. That path would wrap an `AxisFault` in a `ServiceException`, and the Throwable catch in `getPort(Class)` would wrap that again, which changes the exception chain callers see today. A three-line guarded call in each site keeps both error paths exactly as they are.

The default has to mean "do nothing". The field starts at 0, and the stub's timeout is only touched when the value is greater than 0. With no timeout set, neither site calls `setTimeout`, and the stub keeps whatever Axis would have used. The existing caller constructs the locator with the no-argument constructor and never sets a timeout, so it gets the same stubs as before. Negative values are treated the same as 0 rather than rejected. That matches how the other setters store whatever they are given without checking it.

Like the address and the WSDD name, the value is read when a stub is built. A stub created before `setSendSmsPortTimeout(5000)` keeps no explicit timeout. One created afterwards, through either `getSendSmsPort()` or `getPort(SendSmsPort.class)`, reports 5000 from `getTimeout()`. Setting the value back to 0 makes later stubs fall back to the Axis default, while stubs already built keep 5000. The lookup by port name probably ends in one of these two construction sites as well, so it picks up the setting without changes of its own.

A test should check four things. A fresh locator's stub has no explicit timeout from either path. After `setSendSmsPortTimeout(2500)`, stubs from both `getSendSmsPort()` and `getPort(SendSmsPort.class)` carry 2500. A stub created before the setter call is unchanged. A value of 0 or -1 leaves the timeout unset.

@@ -33,6 +33,11 @@
      * Applied as the port name of every stub created here.
      */
     private String SendSmsPortWSDDServiceName = "SendSmsPort";
+    /**
+     * Call timeout in milliseconds applied to every stub created here. Zero or a negative value
+     * leaves the Axis default in place.
+     */
+    private int SendSmsPortTimeout = 0;
     /**
      * Stays null until the first getPorts call fills it, and each constructor sets it to null
      * explicitly.
@@ -85,6 +90,10 @@
             // The port name comes from the current WSDD name field, so
             // setSendSmsPortWSDDServiceName only affects stubs made after it.
             _stub.setPortName(getSendSmsPortWSDDServiceName());
+            // The timeout is likewise read now, so later setter calls leave this stub unchanged.
+            if (this.SendSmsPortTimeout > 0) {
+                _stub.setTimeout(this.SendSmsPortTimeout);
+            }
             return _stub;
         } catch (AxisFault e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -93,6 +102,14 @@
 
     public void setSendSmsPortEndpointAddress(String address) {
         this.SendSmsPort_address = address;
+    }
+
+    public int getSendSmsPortTimeout() {
+        return this.SendSmsPortTimeout;
+    }
+
+    public void setSendSmsPortTimeout(int timeout) {
+        this.SendSmsPortTimeout = timeout;
     }
 
     /**
@@ -106,6 +123,9 @@
             if (SendSmsPort.class.isAssignableFrom(serviceEndpointInterface)) {
                 SendSmsBindingStub _stub = new SendSmsBindingStub(new URL(this.SendSmsPort_address), this);
                 _stub.setPortName(getSendSmsPortWSDDServiceName());
+                if (this.SendSmsPortTimeout > 0) {
+                    _stub.setTimeout(this.SendSmsPortTimeout);
+                }
                 return _stub;
             }
         } catch (Throwable t) {
